The FTP helpers always set the control-connection encoding from the JVM's default (`file.encoding`). Remote file names are encoded with whatever charset the client machine happens to use. When the server expects a different charset, for example UTF-8 against a client whose default is GBK, non-ASCII file names are garbled on download, upload and delete. No caller can choose the encoding.

Callers should be able to pass the encoding explicitly for each operation. The current calls must behave exactly as they do now. A name the JVM does not support should fail the operation like any other error.

All four public operations (`testFtp`, `getFile`, `uploadFile` and `deleteFile`) build their own `FTPClient` and run the same setup: remote host, message listener, then `ftpClient.setControlEncoding(System.getProperty("file.encoding"))`, then connect and login. The control connection carries the command arguments, and those arguments include file names. The bytes sent for a name like the one passed to `get`, `put` or `delete` therefore depend entirely on the default charset of the JVM running this code.

That is the gap. The encoding is decided by whoever launched the JVM, not by the code that knows which server it is talking to. Two deployments of the same program against the same server can send different bytes for the same name.

Take `getFile(ftp, "报表.txt")` run on a machine whose `file.encoding` is GBK, against a server that stores names in UTF-8. Today the RETR argument goes out GBK-encoded, the server finds no such file, and the method returns false. For the listing branch with a null `fileName`, the names come back decoded as GBK. Then `ftpClient.get(connFtp.getLocalPath()+name, name)` re-encodes them the same wrong way, so the local files get mangled names.

I want the encoding to be something the caller can state. The `Ftp` value object is the natural place for per-server settings. But this file only uses its ip, username, password, localPath and remotePath, and I should not assume it has anything more. So the option travels as a parameter.

Each public method gets a sibling with an extra trailing `String controlEncoding` argument, and the existing signature becomes a one-line delegate passing null. That keeps every current call compiling and behaving the same. This includes the test calls: `testFtp(ftp("secret"))`, `uploadFile(ftp, local.toString(), "ftp/one.txt")`, `getFile(ftp, "one.txt")`, `getFile(ftp, null)` and `deleteFile(ftp, "ftp/one.txt")`.

The existing javadoc stays on the delegating method. The new method gets its own javadoc that describes the extra parameter, in the same Chinese-comment style as the rest of the file.

To avoid repeating the fallback logic four times, I add one private helper, `resolveEncoding`. It returns `System.getProperty("file.encoding")` when the argument is null or blank, and otherwise the trimmed name. Null reproduces today's call exactly, because the fallback is the same expression the methods use now. So `getFile(ftp, "one.txt", null)` configures the client identically to `getFile(ftp, "one.txt")` before the change.

Treating a blank string like null seems right. A value read from a config file that was left empty should not be handed to the library as a charset name.

I also want a bad name to fail early and clearly, rather than somewhere inside the library's connect. When the caller supplies a name, the helper checks `Charset.isSupported`. If that is false, it throws `IllegalArgumentException` with the offending name.

`Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, which is also a runtime exception. The call sits inside each method's `try`, so both cases land in the existing handling:
- `testFtp`, `getFile` and `uploadFile` catch `Exception`, set `flag` to false and print the trace.
- In `deleteFile` the `FTPException` branch does not match, so the generic `catch (Exception e)` sets the flag to false. The "File not found" leniency is untouched.

That requires an import of `java.nio.charset.Charset`, which is standard library.

I deliberately do not validate the fallback value. If `file.encoding` were somehow null, calling `isSupported(null)` would throw. That would change the behaviour of the existing no-encoding calls, which today simply pass whatever the property holds. The default path stays byte-for-byte what it was.

Consider an unsupported name, `getFile(ftp, "one.txt", "NO-SUCH")`. That name is syntactically legal, so `isSupported` returns false and the helper throws before `connect()` runs. The method returns false. The `finally` still calls `ftpClient.quit()` on a client that never connected. That is exactly the path a connection failure takes today: any exception from quit is printed and does not alter the returned flag.

With `getFile(ftp, "报表.txt", "UTF-8")` on the GBK machine, the control encoding is UTF-8. The RETR argument now matches the server's bytes, and the download proceeds as it would for an ASCII name.

I considered folding the whole connect/login/passive/binary sequence into one shared helper, since it is duplicated four times. That is a broader restructuring and not what this option needs. It would also move the exception boundaries in `deleteFile`, which depends on catching `FTPException` separately. Only the encoding line changes in each method. Everything after it is left as is: connect, login, `FTPConnectMode.PASV`, `FTPTransferType.BINARY`, and the per-operation logic.

The header comment describes what every public method does, so I extend it. It will say that the encoding defaults to `file.encoding`, that each operation has a variant taking an explicit encoding, and that an unsupported name yields false. Nothing else in the existing comments becomes false. The inline remarks about relative paths in `put` and `delete` and about the listing loop still hold. `main` keeps calling the one-argument `testFtp`.

Tests should pin down four things:
- The old signatures and the new ones with null give the same results against the test server.
- An explicit supported name such as "UTF-8" works for upload, download of a single file, download of the whole remote path, and delete.
- An unsupported name returns false from each of the four methods without throwing.
- `deleteFile` with an unsupported name returns false even though the remote file may not exist. The validation failure is not an `FTPException`, so the "File not found" shortcut must not swallow it.

If the test server can be configured for UTF-8 names, a round trip of a non-ASCII file name through upload, get and delete with "UTF-8" would show the feature doing its actual job.

@@ -4,6 +4,10 @@
  * finally block. Nothing is reused between calls. The outcome is a boolean that is true unless an
  * exception occurred. Stack traces are printed to standard error and not rethrown, so callers
  * learn of a failure only through the return value. main runs testFtp against the local host.
+ * The control-connection encoding, which determines how file names are sent, defaults to the
+ * JVM's file.encoding. Every operation also has a variant that takes an explicit encoding name;
+ * a null or blank name means the default, and a name the JVM does not support makes that call
+ * return false before any connection is opened.
  */
 package com.ixnetro.common.util;
 
@@ -15,6 +19,7 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * FTP工具类
@@ -42,8 +47,21 @@
      * @return
      */
     public static boolean testFtp(Ftp connFtp) {
-        // Stays true unless an exception occurs; a failure in connect, login or either mode
-        // setting makes it false.
+        return testFtp(connFtp, null);
+    }
+
+    /**
+     * FTP连接测试，使用指定的控制连接编码
+     * 
+     * @param connFtp
+     *            连接的FTP的参数
+     * @param controlEncoding
+     *            控制连接编码，为null或空时使用JVM默认编码(file.encoding)
+     * @return
+     */
+    public static boolean testFtp(Ftp connFtp, String controlEncoding) {
+        // Stays true unless an exception occurs; an unsupported encoding or a failure in connect,
+        // login or either mode setting makes it false.
         boolean flag = true;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -52,7 +70,7 @@
             // 为FTPClient指定一个侦听器
             ftpClient.setMessageListener(listener);
             //设置编码
-            ftpClient.setControlEncoding(System.getProperty("file.encoding"));
+            ftpClient.setControlEncoding(resolveEncoding(controlEncoding));
             // 连接远程服务器
             ftpClient.connect();
 
@@ -92,6 +110,21 @@
      * @return
      */
     public static boolean getFile(Ftp connFtp, String fileName) {
+        return getFile(connFtp, fileName, null);
+    }
+
+    /**
+     * 下载FTP文件，使用指定的控制连接编码
+     * 
+     * @param connFtp
+     *            连接的FTP的参数
+     * @param fileName
+     *            要下载的远程文件名，为null时下载远程目录下的全部文件
+     * @param controlEncoding
+     *            控制连接编码，为null或空时使用JVM默认编码(file.encoding)
+     * @return
+     */
+    public static boolean getFile(Ftp connFtp, String fileName, String controlEncoding) {
         boolean flag = true;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -100,7 +133,7 @@
             // 为FTPClient指定一个侦听器
             ftpClient.setMessageListener(listener);
             //设置编码
-            ftpClient.setControlEncoding(System.getProperty("file.encoding"));
+            ftpClient.setControlEncoding(resolveEncoding(controlEncoding));
             // 连接远程服务器
             ftpClient.connect();
             ftpClient.login(connFtp.getUsername(), connFtp.getPassword());
@@ -156,6 +189,24 @@
      * @return
      */
     public static boolean uploadFile(Ftp connFtp, String localPath, String remoteFile) {
+        return uploadFile(connFtp, localPath, remoteFile, null);
+    }
+
+    /**
+     * 上传FTP文件，使用指定的控制连接编码
+     * 
+     * @param connFtp
+     *            连接的FTP的参数
+     * @param localPath
+     *            本地文件路径
+     * @param remoteFile
+     *            远程文件名
+     * @param controlEncoding
+     *            控制连接编码，为null或空时使用JVM默认编码(file.encoding)
+     * @return
+     */
+    public static boolean uploadFile(Ftp connFtp, String localPath, String remoteFile,
+            String controlEncoding) {
         boolean flag = true;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -164,7 +215,7 @@
             // 为FTPClient指定一个侦听器
             ftpClient.setMessageListener(listener);
             //设置编码
-            ftpClient.setControlEncoding(System.getProperty("file.encoding"));
+            ftpClient.setControlEncoding(resolveEncoding(controlEncoding));
             // 连接远程服务器
             ftpClient.connect();
             ftpClient.login(connFtp.getUsername(), connFtp.getPassword());
@@ -208,6 +259,21 @@
      * @return
      */
     public static boolean deleteFile(Ftp connFtp, String remoteFile) {
+        return deleteFile(connFtp, remoteFile, null);
+    }
+
+    /**
+     * 删除上传FTP文件，使用指定的控制连接编码
+     * 
+     * @param connFtp
+     *            连接的FTP的参数
+     * @param remoteFile
+     *            删除文件名称
+     * @param controlEncoding
+     *            控制连接编码，为null或空时使用JVM默认编码(file.encoding)
+     * @return
+     */
+    public static boolean deleteFile(Ftp connFtp, String remoteFile, String controlEncoding) {
         boolean flag = true;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -216,7 +282,7 @@
             // 为FTPClient指定一个侦听器
             ftpClient.setMessageListener(listener);
             //设置编码
-            ftpClient.setControlEncoding(System.getProperty("file.encoding"));
+            ftpClient.setControlEncoding(resolveEncoding(controlEncoding));
             // 连接远程服务器
             ftpClient.connect();
             ftpClient.login(connFtp.getUsername(), connFtp.getPassword());
@@ -259,4 +325,24 @@
         }
         return flag;
     }
+
+    /**
+     * 取得控制连接使用的编码
+     * 
+     * @param controlEncoding
+     *            调用方指定的编码，为null或空时使用JVM默认编码(file.encoding)
+     * @return 实际使用的编码
+     */
+    private static String resolveEncoding(String controlEncoding) {
+        if (controlEncoding == null || controlEncoding.trim().length() == 0) {
+            return System.getProperty("file.encoding");
+        }
+        String encoding = controlEncoding.trim();
+        // Thrown inside each caller's try block, so an unsupported name makes the call return
+        // false before connect is attempted.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported control encoding: " + encoding);
+        }
+        return encoding;
+    }
 }
